Six of the tasks in DispatchRunnable, kinds 2, 4, 5, 7, 16 and 20, each squeeze their whole logic onto one very long line, with nested conditions, error handling and short local names. They are hard to review, a debugger cannot stop at one step, and a stack trace line number does not tell which statement failed. Rewrite these tasks so that each reads as ordinary, statement-per-line code with meaningful names, and so that the dispatch shows at a glance which types each kind expects. Kind numbers, results, error handling and the constructor must stay as they are.

The dispatch in run() does two jobs at once. It says which kind goes with which types, and for six of the kinds it also holds a complete algorithm on a single line. Kind 16 is the extreme case: it counts down pending updates, keeps a reason, resets masking values, pairs child timelines with holders, decides on a discontinuity and computes a position, all between one pair of braces and with locals called b, e, n and o.

That has practical costs beyond taste. A stack trace gives a file and a line, so a failed cast of msg.info, a failed checkState and a failure inside applyUpdate all report the same line within this class. A breakpoint has the same limit. Any small change to one condition also shows up in review as a replacement of the entire branch, which makes it easy to miss what really moved.

I choose kinds 2, 4, 5, 7, 16 and 20 because they hold real decisions or several ordered side effects. Kind 28, which drops one completer from a set, and the else branch, which drops one buffer, are fine as one line, and wrapping them would only add indirection. The aim is to give room to the branches that need it, not to make every branch look the same.

Kind 17 already shows another way, since it spreads its body over several lines inside the when. I could do that for all six, but run() would then grow to a length where the mapping from kind to types is lost between long blocks. A private function per task keeps each branch to a single call, and its parameters state the types. The existing comments stay above the branches, so the when reads as an annotated table and the functions hold the mechanics.

I also consider turning each kind into its own Runnable class. Other code constructs this one by number: MainActivity builds kind 7 and calls run() on it directly, the splash starter uses kind 27, and the onboarding screen passes kinds 13 and 14 as animation actions. Replacing the class would touch all of them for no gain in behaviour. Private functions leave the constructor and the numbers alone, so none of those callers has to know.

The casts stay in the branches, so a wrong pairing still fails when run() is called. I keep the order of the casts too, which is why the functions for kinds 2 and 20 take the payload first: those branches cast the payload before the target today. Kind 7 has one tiny difference. The payload is now cast to Runnable before ProductStore.rateLauncher is read rather than just after it. A wrong payload gives the same ClassCastException, only one property read earlier.

For kind 2 the combined condition becomes two early returns: leave if the code is in ignoredCodes, leave if it is not in retryCodes. The order of the two lookups is the same as in the short-circuiting expression. Take a retry code with retryCount at 4. Today the list goes to the front of the recent list and the count becomes 5; the next such call finds 5, clears the list and sets the count to 0. The new function gives the same two results, because the comparison is still retryCount >= 5.

Kinds 4 and 5 need care with errors. Kind 4 has two nested handlers: an Exception while scheduling is logged, and any other Throwable, or one thrown by the logging itself, goes to shieldCrash. Merging them would alter which failures mark CodelessIndexer as crashed, so both remain. The crash check becomes an early return outside the try, exactly where it sits now. In kind 5 I keep the bare reads of AccessToken.l and CodelessIndexer.TAG in their positions, since whether they can go is a separate question that this restructuring should not answer silently.

Kind 7 reads more easily when the stored rating is dealt with first and the function returns. A rateCount of 4 gives DoneBefore(4) and a rateCount of 3 gives BadRate(3), before and after, and neither touches the show counter. With no stored rating, suppose the start point is 3 and the frequency is 5. The first and second calls answer with Initial.instance, the third shows the dialog because it equals the start point, the fourth answers with Initial.instance, and the fifth shows it because 5 % 5 is 0. The new function produces the same sequence.

One thing in that branch stands out once it is spread out. The remainder is taken before reachedStart is consulted, so a rate_frequency of 0 throws an ArithmeticException even before the start point. That is true today and remains true, because choosing what zero should mean is a product decision and the task asks for unchanged results. At least the trace now points at the remainder itself.

Kind 16 is the only one whose expression I reshape rather than just unfold. Today b starts as true, turns false when both the period key and the position match the current state, and turns false again when there is no pending reason, while the value -9223372036854775807L is assigned in two separate else arms. I start with discontinuity as false and the position at that value, and let only the pending-reason path change them. The test becomes a negated conjunction, so a difference in either the key or the position still counts.

Numbers make that concrete. With a pending reason, equal keys and both positions at 5000, b is false and o is -9223372036854775807L today, and discontinuity and newPosition come out the same. If the incoming position is 8000, the key is not nested, the timeline is not empty and the period offset is 200, both forms pass true and 8200. If the key is nested, both pass true and 8000. I still call getPeriod before reading the offset, since that call presumably fills policy.period.

The countdown keeps its order as well. With 3 updates pending, a message carrying 2 leaves 1, its reason is stored if it has one, and the function returns without casting info. The next message carrying 1 reaches 0 and applies its state. The reason must be stored before the early return, otherwise a reason sent with the first message would be lost. Kind 20 needs the same kind of attention: holder.set(null) stays outside the state check but inside the try, so the holder completes for every state, and a failure during release goes to setException.

Tests should go through the constructor and run(), as the callers do, because the private functions are only a matter of layout. The cases worth pinning are the fifth and sixth retry for kind 2, a reused TimerTask for kind 4, an unchanged tree for kind 5, the rating sequence above for kind 7, the same-position, moved and nested cases for kind 16, and for kind 20 a release that throws as well as a state where nothing is released. Each should hold equally for the present branches, which is what makes them a good check on the rewrite.

@@ -111,7 +111,7 @@
             // and resets the counter. For example, six retry calls in a row: the first five each
             // add their list and raise the count from 0 to 5, and the sixth clears everything and
             // sets the count back to 0.
-            2 -> { val list = payload as List<*>; val t = target as Int; if (!CollectionUtils.contains(EventDedupe.ignoredCodes, t) && CollectionUtils.contains(EventDedupe.retryCodes, t)) { if (EventDedupe.retryCount >= 5) { EventDedupe.recent().clear(); EventDedupe.retryCount = 0 } else { EventDedupe.recent().addAll(0, list); EventDedupe.retryCount++ } } }
+            2 -> requeueEvents(payload as List<*>, target as Int)
             // Hands the bundle and the string to an object built from the context that i_2.a()
             // returns.
             3 -> { val t = target as String; val b = payload as Bundle; if (!FensaTixHelper.isCrashed(CodelessEventHandler::class.java)) { try { val ctx = i_2.a(); com.facebook.appevents.l_2(ctx, null).d(b, t) } catch (ex: Throwable) { FensaTixHelper.shieldCrash(CodelessEventHandler::class.java, ex) } } }
@@ -119,13 +119,13 @@
             // Clearing currentChecksum means the next kind-5 run always sends its request. The
             // task runs at once and then every 1000 ms. A TimerTask can be scheduled only once, so
             // passing the same task again throws, and the inner catch logs that error.
-            4 -> { val t = target as CodelessIndexer; val task = payload as TimerTask; if (!FensaTixHelper.isCrashed(CodelessIndexer::class.java)) { try { try { t.indexingTimer?.cancel(); t.currentChecksum = null; val nt = Timer(); nt.scheduleAtFixedRate(task, 0L, 1000L); t.indexingTimer = nt; } catch (ex: Exception) { Log.e(CodelessIndexer.TAG, "Error scheduling indexing job", ex) } } catch (thr: Throwable) { FensaTixHelper.shieldCrash(CodelessIndexer::class.java, thr) } } }
+            4 -> startIndexingTimer(target as CodelessIndexer, payload as TimerTask)
             // Sends the request when the MD5 of the string differs from the last stored checksum,
             // or when no digest was produced. An unchanged tree is not sent again.
-            5 -> { val t = target as String; val ct = payload as CodelessIndexer; if (!FensaTixHelper.isCrashed(CodelessIndexer::class.java)) { try { val bytes = t.toByteArray(CharsetHolder.DEFAULT); val checksum = HairColorLauncher.digest("MD5", bytes); AccessToken.l; val a = AccessTokenProvider.currentToken(); if (checksum == null || checksum != ct.currentChecksum) { CodelessIndexer.TAG; ct.sendIndexRequest(IndexRequestFactory.buildIndexRequest(t, a, i_2.b()), checksum) } } catch (t2: Throwable) { FensaTixHelper.shieldCrash(CodelessIndexer::class.java, t2) } } }
+            5 -> sendTreeIfChanged(target as String, payload as CodelessIndexer)
             6 -> SparseArrayHelper.process(target as SparseArrayOwner, payload as LongSparseArray<*>)
             // A stored rating answers at once; otherwise the dialog shows from the start point on and then every "rate_frequency" calls.
-            7 -> { val a = target as FragmentActivity; val launcher = ProductStore.rateLauncher; val cb = RateCallback(payload as Runnable); val preferences = CoreSharedPreferences; preferences.tryInit(a); val rateCount = preferences.rateCount; if (rateCount > 0) { if (rateCount > 3) { cb.onResult(DoneBefore(rateCount)) } else { cb.onResult(BadRate(rateCount)) } } else { val counts = RateDialogLauncher.showCounts; val shown = (counts["default"] ?: 0) + 1; counts["default"] = shown; val startPoint = RemoteConfigHelper.getLong("rate_frequency_start_point"); val frequency = RemoteConfigHelper.getLong("rate_frequency"); val l = shown.toLong(); val reachedStart = l >= startPoint; val onFrequency = l % frequency == 0L; if (reachedStart && (l == startPoint || onFrequency)) { launcher.show(a, cb) } else { cb.onResult(Initial.instance) } } }
+            7 -> requestRating(target as FragmentActivity, payload as Runnable)
             // Moves the encoder event onto the recorder's executor instead of handling it on the
             // calling thread.
             8 -> (target as RecorderImpl).executor.execute(IndexedRunnable(payload as EncoderEvent, 28))
@@ -153,7 +153,7 @@
             // to 0. A non-empty timeline must have exactly one child per holder. With a pending
             // reason, an unchanged period key and position means no discontinuity. Otherwise the
             // position adds the period offset when the key is not nested.
-            16 -> { val t = target as ConnectionPolicy; val msg = payload as OverlayViewModel; t.pendingUpdates -= msg.updateCount; val cur = t.pendingUpdates; if (msg.hasReason) { t.pendingReason = msg.reason; t.hasPendingReason = true }; if (cur == 0) { var b = true; val e = msg.info as PlaybackState; val n = e.timeline; if (!t.currentState.timeline.isEmpty() && n.isEmpty()) { t.maskingIndex = -1; t.maskingPosition = 0L }; if (!n.isEmpty()) { val k0 = n as PlaylistTimeline; val listOf = k0.timelines.asList(); Checks.checkState(listOf.size == t.holders.size); for (i in 0 until listOf.size) { (t.holders[i] as SourceHolder).timeline = listOf[i] } }; val o: Long; if (t.hasPendingReason) { if (e.periodKey == t.currentState.periodKey && e.position == t.currentState.savedPosition) { b = false }; if (b) { if (!n.isEmpty() && !e.periodKey.isNested()) { n.getPeriod(e.periodKey.uid, t.period); o = e.position + t.period.offset } else { o = e.position } } else { o = -9223372036854775807L } } else { o = -9223372036854775807L; b = false }; t.hasPendingReason = false; t.applyUpdate(e, 1, b, t.pendingReason, o, -1, false) } }
+            16 -> applyPlaybackUpdate(target as ConnectionPolicy, payload as OverlayViewModel)
             17 -> {
                 val msg = payload as PendingMessage
                 try {
@@ -183,7 +183,7 @@
             // Resources are released and the state moved to ordinal 3 only from ordinals 0 and 1.
             // In every case the holder completes, either with null or with the error thrown, so a
             // caller waiting on it is never left pending.
-            20 -> { val cb = payload as CallbackHolder; val t = target as AudioSourceController; try { val state = StateCodes.ordinal(t.state); if (state == 0 || state == 1) { t.setBufferProvider(null); t.audioRecord.release(); t.audioStream.release(); t.cleanup(); t.moveToState(3) }; cb.set(null) } catch (err: Throwable) { cb.setException(err) } }
+            20 -> releaseAudioSource(payload as CallbackHolder, target as AudioSourceController)
             // Copies the controller's current amplitude onto the recorder held as the dispatcher's
             // secondary.
             21 -> { val t = target as AudioSourceController; val d = payload as Dispatcher; (d.secondary as RecorderImpl).audioAmplitude = t.amplitude }
@@ -203,4 +203,133 @@
             else -> { (target as EncoderState).pendingBuffers.remove(payload as EncodedBuffer) }
         }
     }
+
+    private fun requeueEvents(events: List<*>, code: Int) {
+        if (CollectionUtils.contains(EventDedupe.ignoredCodes, code)) return
+        if (!CollectionUtils.contains(EventDedupe.retryCodes, code)) return
+        if (EventDedupe.retryCount >= 5) {
+            EventDedupe.recent().clear()
+            EventDedupe.retryCount = 0
+        } else {
+            EventDedupe.recent().addAll(0, events)
+            EventDedupe.retryCount++
+        }
+    }
+
+    private fun startIndexingTimer(indexer: CodelessIndexer, task: TimerTask) {
+        if (FensaTixHelper.isCrashed(CodelessIndexer::class.java)) return
+        try {
+            try {
+                indexer.indexingTimer?.cancel()
+                indexer.currentChecksum = null
+                val timer = Timer()
+                timer.scheduleAtFixedRate(task, 0L, 1000L)
+                indexer.indexingTimer = timer
+            } catch (ex: Exception) {
+                Log.e(CodelessIndexer.TAG, "Error scheduling indexing job", ex)
+            }
+        } catch (thr: Throwable) {
+            FensaTixHelper.shieldCrash(CodelessIndexer::class.java, thr)
+        }
+    }
+
+    private fun sendTreeIfChanged(tree: String, indexer: CodelessIndexer) {
+        if (FensaTixHelper.isCrashed(CodelessIndexer::class.java)) return
+        try {
+            val bytes = tree.toByteArray(CharsetHolder.DEFAULT)
+            val checksum = HairColorLauncher.digest("MD5", bytes)
+            AccessToken.l
+            val token = AccessTokenProvider.currentToken()
+            if (checksum == null || checksum != indexer.currentChecksum) {
+                CodelessIndexer.TAG
+                indexer.sendIndexRequest(IndexRequestFactory.buildIndexRequest(tree, token, i_2.b()), checksum)
+            }
+        } catch (thr: Throwable) {
+            FensaTixHelper.shieldCrash(CodelessIndexer::class.java, thr)
+        }
+    }
+
+    private fun requestRating(activity: FragmentActivity, onDone: Runnable) {
+        val launcher = ProductStore.rateLauncher
+        val callback = RateCallback(onDone)
+        val preferences = CoreSharedPreferences
+        preferences.tryInit(activity)
+        val rateCount = preferences.rateCount
+        if (rateCount > 0) {
+            if (rateCount > 3) {
+                callback.onResult(DoneBefore(rateCount))
+            } else {
+                callback.onResult(BadRate(rateCount))
+            }
+            return
+        }
+        val counts = RateDialogLauncher.showCounts
+        val shown = (counts["default"] ?: 0) + 1
+        counts["default"] = shown
+        val startPoint = RemoteConfigHelper.getLong("rate_frequency_start_point")
+        val frequency = RemoteConfigHelper.getLong("rate_frequency")
+        val calls = shown.toLong()
+        val reachedStart = calls >= startPoint
+        val onFrequency = calls % frequency == 0L
+        if (reachedStart && (calls == startPoint || onFrequency)) {
+            launcher.show(activity, callback)
+        } else {
+            callback.onResult(Initial.instance)
+        }
+    }
+
+    private fun applyPlaybackUpdate(policy: ConnectionPolicy, update: OverlayViewModel) {
+        policy.pendingUpdates -= update.updateCount
+        val remaining = policy.pendingUpdates
+        if (update.hasReason) {
+            policy.pendingReason = update.reason
+            policy.hasPendingReason = true
+        }
+        if (remaining != 0) return
+        val state = update.info as PlaybackState
+        val timeline = state.timeline
+        if (!policy.currentState.timeline.isEmpty() && timeline.isEmpty()) {
+            policy.maskingIndex = -1
+            policy.maskingPosition = 0L
+        }
+        if (!timeline.isEmpty()) {
+            val children = (timeline as PlaylistTimeline).timelines.asList()
+            Checks.checkState(children.size == policy.holders.size)
+            for (i in 0 until children.size) {
+                (policy.holders[i] as SourceHolder).timeline = children[i]
+            }
+        }
+        var discontinuity = false
+        // Passed on as it is when there is no discontinuity.
+        var newPosition = -9223372036854775807L
+        if (policy.hasPendingReason) {
+            discontinuity = !(state.periodKey == policy.currentState.periodKey && state.position == policy.currentState.savedPosition)
+            if (discontinuity) {
+                if (!timeline.isEmpty() && !state.periodKey.isNested()) {
+                    timeline.getPeriod(state.periodKey.uid, policy.period)
+                    newPosition = state.position + policy.period.offset
+                } else {
+                    newPosition = state.position
+                }
+            }
+        }
+        policy.hasPendingReason = false
+        policy.applyUpdate(state, 1, discontinuity, policy.pendingReason, newPosition, -1, false)
+    }
+
+    private fun releaseAudioSource(holder: CallbackHolder, controller: AudioSourceController) {
+        try {
+            val state = StateCodes.ordinal(controller.state)
+            if (state == 0 || state == 1) {
+                controller.setBufferProvider(null)
+                controller.audioRecord.release()
+                controller.audioStream.release()
+                controller.cleanup()
+                controller.moveToState(3)
+            }
+            holder.set(null)
+        } catch (err: Throwable) {
+            holder.setException(err)
+        }
+    }
 }
